Crash files pile up forever. Every hour in which the app crashes leaves another crash text file in the crash log directory. Nothing ever removes the old ones, so on a device that crashes often the directory keeps growing on external storage. Integrators need a way to cap how many crash files are kept, by calling setMaxCrashFileCount, so that only the most recent ones remain after each save. The cap should be off by default, so existing integrations keep every file exactly as they do now.

Today an uncaught throwable goes to handlerException and then to saveCrashInfoToFile. That method builds a name from the fixed prefix "tsdk-android-crash-", the hour pattern "yyyyMMdd-HH" and ".txt". It then opens that file in append mode under logPath, but only when external storage is mounted. Crashes in the same hour share one file. Each new hour with a crash makes a new one, and nothing in the class ever deletes a file. The directory only grows, and the caller has no lever to stop that. The class already exposes logPath as a static setting that integrators set before any crash happens, so a second static setting for retention fits the way the class is configured.

I want the limit to be a count of files, not an age or a total size. The file names already encode the hour. Because the pattern runs from year down to hour with zero-padded fields, sorting the names as strings sorts the files by age. "tsdk-android-crash-20231231-23.txt" sorts before "tsdk-android-crash-20240101-00.txt", which is correct across a year boundary. Keeping the newest N files then means sorting the matching names and deleting from the front. I don't need to read lastModified or parse dates. Lists ordered by lastModified can be confused by clock changes or by files copied around. Size limits would need the file lengths summed and would still have to choose which file to drop, so they are no simpler.

The new setting is a static int with a getter and a setter, mirroring getLogPath and setLogPath. The default is 0, and any value of 0 or below means no limit. With that default, an integrator who never calls the setter sees exactly today's behaviour: no listing, no deletion. That matters because TsdkManager only calls getInstance, init and setLogPath today, and it must keep getting what it gets now.

To make the pruning match exactly the names the writer produces, I pull the prefix and the suffix out into two private constants. The writer builds its file name from them, and the pruning filter tests names against the same two constants. The names on disk do not change, so anything that collects these files by name keeps working. The filter matters because logPath is settable and may point at a directory that holds other files. With the default relative "TSDKCrash", or any shared folder, only files that start with the prefix and end with ".txt" are candidates. Anything else in the directory is left alone.

The pruning runs right after fos.close() inside the mounted branch, and it gets the same dir that was just written to. Running it after the write means the file for the current hour is already on disk and is part of the listing. It is always the newest name, so it sorts last. With any limit of at least 1, the file that was just written is never the one removed. Running it only in the mounted branch is right too, since there is nothing to list when external storage is not available. A repeated crash in the same hour appends to an existing file, so the count does not grow and nothing is deleted.

Failures must not get in the way of the crash path. The prune sits inside the existing try, so a SecurityException or other runtime exception is caught by the catch (Exception e) that already logs through TsdkLogUtil.e. uncaughtException then goes on to delegate to the earlier handler or kill the process, as it does now. listFiles can return null when the directory cannot be read, and I return early in that case. A delete that returns false is logged with the file name and the loop moves on. One stuck file should not stop older ones from being cleared.

For the sort I use Arrays.sort with an explicit Comparator on getName() rather than relying on File's natural ordering. File compares whole paths, and that comparison can differ by platform in case handling. Comparing names says exactly what I mean. The same hour pattern drives both the name and the order. This needs java.util.Arrays, java.util.Comparator and java.io.FilenameFilter imported. I use anonymous classes for the filter and the comparator so the code stays in the style the class already uses.

Take an example with the limit set to 3 and the directory holding files for 20240101-09, 20240101-10 and 20240101-11. A crash at 12:05 writes tsdk-android-crash-20240101-12.txt. Under the present lines the directory ends up with four files and keeps growing with every new hour. Under the new lines the listing finds four matching names, sorts them, and deletes the first 4 − 3 = 1 of them, the 09 file, leaving 10, 11 and 12. A second crash at 12:50 appends to the 12 file. The listing still finds three files, which is not more than the limit, so nothing is deleted.

A second example is the default limit of 0. The prune returns at once, and the same four files, or any number, stay exactly as they would today. If an integrator lowers the limit from 10 to 2 while 10 files exist, the next saved crash deletes the oldest 8 in one pass, or 9 if the crash opens a new hour and makes the count 11. That is the intended effect of tightening the setting.

The limit is static like logPath, so it applies to every crash saved after the setter is called, whoever called it. The prune reads the field into a local once, so a concurrent change during a crash does not alter the bound halfway through the loop. I also extend the header comment that describes logPath as static and shared. It now mentions that the optional limit is shared the same way and that the oldest files beyond it are removed after each save, so the comment stays true.

Nothing else changes. The entry layout inside each file, the append mode, the hour granularity, the location under logPath and the delegation or kill afterwards all stay as they are. The singleton and the init logic are untouched, so the check in TsdkManagerTest, that the default handler is the shared instance, still holds.

A test should pin down four things. First, with the default limit, writing crashes for several hours keeps every file. Second, with a limit of 3 and four hour-stamped files present, the oldest name is deleted and the newest survives. Third, a file in the same directory that does not match the prefix and suffix is never touched. Fourth, setting the limit to 0 or a negative value after it was positive turns pruning off again. The getter should also return whatever the setter was given, including values of 0 or below.

@@ -3,7 +3,8 @@
  * cause chain, to an hourly crash file under a settable directory. The throwable is then passed to
  * the default handler that was in place before init. If there was none, the process is killed
  * instead. init must run before any of this happens. getInstance hands out one shared object, and
- * logPath is static and shared by every caller.
+ * logPath is static and shared by every caller, as is the optional limit on how many crash files
+ * are kept in that directory; when it is set, the oldest files beyond it are deleted after each save.
  */
 package com.huawei.ecterminalsdk.models.common.util;
 
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +36,16 @@
     private static final String TAG = TsdkCrashUtil.class.getSimpleName();
     
     private static String logPath = DEMO_LOG;
+
+    // 崩溃文件名前缀与后缀,写入与清理共用
+    private static final String CRASH_FILE_PREFIX = "tsdk-android-crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Maximum number of crash files kept under logPath; 0 or below keeps every file.
+     */
+    private static int maxCrashFileCount = 0;
 
     // 系统默认的UncaughtException处理类
     private UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -152,8 +166,8 @@
         FileOutputStream fos = null;
         try
         {
-            String fileName = "tsdk-android-crash-"
-                    + format.format(new Date()) + ".txt";
+            String fileName = CRASH_FILE_PREFIX
+                    + format.format(new Date()) + CRASH_FILE_SUFFIX;
             // Nothing is saved unless external storage is mounted; in that case the crash leaves
             // no trace from this method.
             if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -172,6 +186,8 @@
                 fos = new FileOutputStream(new File(dir, fileName), true); // true是在日志内容末尾继续增加新的内容而不是删除原有内容
                 fos.write(sb.toString().getBytes("UTF-8")); // 写入日志信息
                 fos.close(); // 关闭输出流
+                // The file just written is the newest, so pruning never removes it.
+                deleteOldCrashFiles(dir);
             }
         } catch (Exception e)
         {
@@ -209,6 +225,63 @@
         // Static, so it affects every crash saved after the call.
         TsdkCrashUtil.logPath = logPath;
     }
+
+    /**
+     * 保留的崩溃文件最大数量
+     * @return 最大数量,0 或负数表示不限制
+     */
+    public static int getMaxCrashFileCount() {
+        return maxCrashFileCount;
+    }
+
+    /**
+     * 保留的崩溃文件最大数量
+     * @param maxCrashFileCount 最大数量,0 或负数表示不限制
+     */
+    public static void setMaxCrashFileCount(int maxCrashFileCount) {
+        // Static, so it affects every crash saved after the call.
+        TsdkCrashUtil.maxCrashFileCount = maxCrashFileCount;
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most maxCrashFileCount remain. Names carry
+     * the hour as yyyyMMdd-HH, so sorting them by name sorts them by age.
+     */
+    private void deleteOldCrashFiles(File dir)
+    {
+        int maxCount = maxCrashFileCount;
+        if (maxCount <= 0)
+        {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File parent, String name)
+            {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxCount)
+        {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        for (int i = 0; i < files.length - maxCount; i++)
+        {
+            if (!files[i].delete())
+            {
+                TsdkLogUtil.e(TAG, "delete crash file failed: " + files[i].getName());
+            }
+        }
+    }
 
 
 
